A reissue reason cell cannot be made unavailable. Setting `isEnabled` to false on it changes nothing useful: a tap still selects or toggles the reason, and the cell looks the same. A disabled cell should ignore taps and show its content and check button dimmed, and enabling it again should restore both. Selection from code must keep working, and cells that nobody disables must behave as today.

The tap handler `onCellClick` looks only at `lockUncheckByClick` and the current `checked` state. It never asks whether the cell itself is enabled. The cell is a wrapper around the inflated `binding.root`, and Android does not pass a parent's enabled flag down to its children. Setting `isEnabled` to false on the wrapper therefore marks only the wrapper, while the inner view that probably receives the tap stays enabled. A screen that wants to show a reason but not offer it has no working way to do so.

I prefer to give the standard `isEnabled` property its expected meaning here rather than add another flag beside `lockUncheckByClick`. That flag answers a different question, namely whether a tap may clear an existing selection, and stretching it to cover availability would blur both meanings. So I override `setEnabled`, call the super implementation and forward the value to `binding.root`, which also lets touch handling and accessibility services treat the inner view as disabled. I also check `isEnabled` at the top of `onCellClick`, because a direct `performClick` on the inner view can reach its click listener even when that view is disabled.

For the look, I set the alpha of `binding.content` and `binding.reasonButton` instead of the alpha of the whole root. The divider separates neighbouring cells and probably lives in the same root, so fading it would make the line between an available and an unavailable reason look uneven. The alpha is 0.4 when the cell is disabled and 1 when it is enabled. Writing both values matters because these cells are used in a view holder, and a recycled cell must be able to return to its normal look. The adapter that wants this feature has to set `isEnabled` for every bound item, not only for the unavailable ones.

Take an unchecked cell with `lockUncheckByClick` false and `isEnabled` false. At present a tap that reaches `onCellClick` goes straight to the lock condition and toggles the cell to checked. With the guard, the handler returns first, so `checked` stays false. With `isEnabled` true, the same tap passes the guard and toggles the cell as it does now. Views are enabled by default, and the adapter creates the cell from a context alone, so existing cells keep their behaviour and never have their alpha touched.

Disabling does not clear the selection, and `setChecked` called from code is not blocked, so a preselected but unavailable reason can still be displayed. A test should pin down that a click on a disabled cell changes nothing, that enabling it again restores both the tap and the alpha of 1, and that the root follows the flag. It still has to be checked that `reasonButton` does not handle touches on its own, since I leave its enabled state alone to avoid dimming it twice.

@@ -53,10 +53,28 @@
     }
 
     /**
-     * Нажатие на ячейку. Если включен флаг [lockUncheckByClick], нажатие только выбирает ячейку,
-     * иначе переключает состояние [checked].
+     * Задать доступность ячейки. Недоступная ячейка не реагирует на нажатия, а её контент и кнопка
+     * отображаются полупрозрачными. Программный выбор через [setChecked] при этом продолжает работать.
+     * @param enabled - доступна ли ячейка
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The enabled flag is not passed down to children, so the inner root has to be updated too.
+        binding.root.isEnabled = enabled
+
+        // Only the content and the button are dimmed, the divider keeps its look.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.content.alpha = contentAlpha
+        binding.reasonButton.alpha = contentAlpha
+    }
+
+    /**
+     * Нажатие на ячейку. Недоступная ячейка нажатие игнорирует. Если включен флаг [lockUncheckByClick],
+     * нажатие только выбирает ячейку, иначе переключает состояние [checked].
      */
     private fun onCellClick() {
+        if (isEnabled.not()) return
+
         // With the lock on, tapping a checked cell does nothing, so a selection can't be cleared
         // by a tap.
         if (lockUncheckByClick) {
@@ -92,4 +110,12 @@
         connect(view.id, ConstraintSet.END, parentView.id, ConstraintSet.END)
         connect(view.id, ConstraintSet.BOTTOM, parentView.id, ConstraintSet.BOTTOM)
     }
+
+    private companion object {
+        /** Прозрачность контента и кнопки доступной ячейки */
+        const val ENABLED_ALPHA = 1f
+
+        /** Прозрачность контента и кнопки недоступной ячейки */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
